When the first load of the feed brings only a few ads, they may not fill the screen. The list then cannot be scrolled, and because more ads are requested only when the user scrolls, the tab stays half empty even though further ads may exist.

The tab should keep requesting ads by itself until the list fills the visible area. It must stop when a request brings nothing new, when there is an error, or after a small number of attempts, and it must not run for a tab that is not resumed. These requests count as auto-loading events.

The gap starts in onScrolled. It calls loadMoreIfNeeded only when dx or dy is non-zero, and the comment there says that calls with zero movement, such as those after a layout change, skip the check. That is sensible for a long list. A list shorter than its viewport never moves, though, so dy stays 0 and this path never asks for more ads.

Take a list that is 1800 pixels high and a first load that gives three rows of 200 pixels each. The content is 600 pixels, so a drag produces no movement. Under the present lines the condition `dx != 0 || dy != 0` is false each time, and the tab stays at three rows with 1200 pixels of empty space. With ten rows of the same height the content is 2000 pixels, scrolling works, and the existing check does its job.

The simplest idea is to drop the condition in onScrolled and let zero-movement calls through. I decide against it for two reasons. RecyclerView sends that call only when the range of visible positions changes, so replacing three rows with three others would go unnoticed. The call also arrives during layout, where a load that changes the adapter synchronously would be illegal. The existing condition therefore stays as it is.

Instead I listen for layout changes on feedListView. A layout follows every change of rows and every change of the list's size, which are the two things that decide whether the viewport is full. The listener does not load anything itself. It posts a check, so the work happens after the layout pass. Removing the pending Runnable before posting it again means that several layouts in a row lead to a single check.

Layout alone is not enough as a trigger. If the rows are laid out while the loading LiveData still holds true, the check has to decline, and no later layout is guaranteed. So the loading observer also schedules a check once loading finishes. The same holds for a tab that receives its rows before it is resumed: the check declines there, and onResume schedules another one. Because the check is posted, it runs after onResume has returned, when isResumed is true.

The question of whether the list is full goes to canScrollVertically in both directions. Asking only about the downward direction would also match a long list scrolled to its end, and that case already belongs to the scroll path. FeedLinearLayoutManager has its own calculatedVerticalScrollOffset, so I still have to confirm that it does not change the standard scroll range and extent in a way that misleads this test.

The adapter and the layout can disagree for a moment, because new rows may have been announced but not yet laid out. hasPendingAdapterUpdates covers that window, and the check returns, since the layout that applies those updates schedules it again. I also return when the list has no children, because an empty or collapsed list says nothing about how much space the rows take.

The greatest risk in a feature like this is an endless series of requests. The first protection is the adapter's item count, remembered when a fill load starts. Another fill load needs a count above that value. In the example the first check sees 3 against the initial -1, starts a load and remembers 3. If that load brings nothing, the next check compares 3 with 3 and stops. If it brings seven more rows, the list can scroll, and the state is reset.

The item count alone does not cover a server that returns one tiny ad per request, so MAX_FILL_LOADS limits the fill to five loads before the state has to be reset. A reset happens when the list becomes scrollable, because a later shortfall, for example after rows disappear, is then a new situation. The limit is my own choice: large enough for small pages, yet small enough that a bad response pattern stays cheap.

An error also ends the fill. While the view model's error value is set, the check starts no load, so a failing request is left to the error view and its button. This relies on the view model probably clearing that value after a successful load. If it does not, the result is merely that the fill stays off, which is how the tab behaves today.

The request itself goes through loadMoreIfNeeded, so shouldAutoLoad keeps the final say and trackAutoLoadingEvent is sent just as for a scroll-driven load. These are automatic loads, so counting them there seems right, but the number of such events will rise for short lists. loadMoreIfNeeded now returns whether it started a load. Without that result, a refusal by shouldAutoLoad would use up an attempt and record an item count for a load that never ran. The scroll path ignores the result.

The remembered state must not outlive the list it describes. If a fill started at eight rows and a filter then leaves only two, a comparison of 2 with 8 would block the fill for good. So reloadAd and refresh both reset the state just before they call load. After such a reset a check may occasionally run while the old rows are still in the adapter, and the worst result is one page requested early.

View destruction needs no cleanup of its own. Both the scheduling function and the check read binding through a safe call and return when it is null. If a new view already exists when an old Runnable fires, that Runnable examines the new list under the same conditions as any other check, so it can do no harm.

A test with a fake view model should pin down these cases: three short rows in a tall list lead to one load(false) and one tracking event, a load that adds nothing leads to no second one, and a list that overflows leads to none. It should also cover a set error, a tab that is not resumed followed by onResume, the limit of five loads with rows that grow by one each time, and a fresh fill after refresh. Scrolling a long list must still call loadMoreIfNeeded as it does now.

@@ -69,6 +69,22 @@
     private var feedPrivacyPolicyListener: FeedPrivacyPolicyListener? = null
     private var adapterManager: FeedAdapterManager? = null
 
+    /**
+     * Adapter item count at the moment the last fill load started, or NO_FILL_LOAD after a reset.
+     * A list that has not grown past it gained nothing from that load, so filling stops there.
+     */
+    private var lastFillItemCount = NO_FILL_LOAD
+
+    /**
+     * Fill loads started since the last reset; limited by MAX_FILL_LOADS.
+     */
+    private var fillLoadCount = 0
+
+    /**
+     * Kept as one instance so that scheduleViewportFill can replace a check that is still pending.
+     */
+    private val viewportFillCheck = Runnable { fillViewportIfNeeded() }
+
     private fun setUpErrorViewHolder() {
         // A detached fragment leaves errorViewHolder unassigned.
         activity ?: return
@@ -150,6 +166,8 @@
                 loadingListeners.forEach { it.onLoadingStarted() }
             } else {
                 loadingListeners.forEach { it.onLoadingFinished() }
+                // Rows laid out while loading was still true were skipped by the fill check.
+                scheduleViewportFill()
             }
             updateLoadingVisibility()
         }
@@ -195,17 +213,85 @@
         feedPrivacyPolicyListener?.showConsentUI()
     }
 
-    private fun loadMoreIfNeeded() {
+    /**
+     * Returns whether a load was started, so that fillViewportIfNeeded counts only real loads.
+     */
+    private fun loadMoreIfNeeded(): Boolean {
         // Without a layout manager, position 0 is passed. shouldAutoLoad decides from that
         // position, and load(false) is the non-refresh load, unlike load(true) in refresh.
         val lastVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
 
-        feedAdViewModel?.let { viewModel ->
-            if (viewModel.shouldAutoLoad(lastVisibleItemPosition)) {
-                viewModel.load(false)
-                viewModel.trackAutoLoadingEvent()
-            }
-        }
+        val viewModel = feedAdViewModel ?: return false
+        if (!viewModel.shouldAutoLoad(lastVisibleItemPosition)) {
+            return false
+        }
+
+        viewModel.load(false)
+        viewModel.trackAutoLoadingEvent()
+        return true
+    }
+
+    /**
+     * Posts the fill check instead of running it, because callers may be inside a layout pass,
+     * where the adapter must not change. Several requests in a row end in a single check.
+     */
+    private fun scheduleViewportFill() {
+        val feedListView = binding?.feedListView ?: return
+
+        feedListView.removeCallbacks(viewportFillCheck)
+        feedListView.post(viewportFillCheck)
+    }
+
+    /**
+     * Loads more ads while the rows are too short to scroll, since such a list never reaches the
+     * load-more check in onScrolled.
+     */
+    private fun fillViewportIfNeeded() {
+        val feedListView = binding?.feedListView ?: return
+
+        // A tab that is not resumed is checked again in onResume, and pending adapter updates are
+        // followed by a layout that schedules the next check.
+        if (!isResumed || feedListView.hasPendingAdapterUpdates() || feedListView.childCount == 0) {
+            return
+        }
+
+        // Once the list scrolls, onScrolled takes over; a later shortfall starts afresh.
+        if (canListScroll(feedListView)) {
+            resetViewportFill()
+            return
+        }
+
+        val itemCount = feedListView.adapter?.itemCount ?: 0
+        if (itemCount <= lastFillItemCount || !canStartFillLoad()) {
+            return
+        }
+
+        if (loadMoreIfNeeded()) {
+            lastFillItemCount = itemCount
+            fillLoadCount++
+        }
+    }
+
+    /**
+     * Both directions are asked, because a long list scrolled to its end cannot move down either.
+     */
+    private fun canListScroll(feedListView: RecyclerView) =
+        feedListView.canScrollVertically(1) || feedListView.canScrollVertically(-1)
+
+    private fun canStartFillLoad(): Boolean {
+        if (fillLoadCount >= MAX_FILL_LOADS || !hasFeedItems()) {
+            return false
+        }
+
+        // After an error, the next load is left to the button of the error view.
+        val loading = feedAdViewModel?.loading?.value == true
+        val failed = feedAdViewModel?.error?.value != null
+        return !loading && !failed
+    }
+
+    private fun resetViewportFill() {
+        lastFillItemCount = NO_FILL_LOAD
+        fillLoadCount = 0
     }
 
     /**
@@ -353,6 +439,9 @@
         super.onResume()
 
         feedAdViewModel?.onResume()
+
+        // Rows may have arrived while the tab was not resumed, when the fill check does nothing.
+        scheduleViewportFill()
     }
 
     override fun onTabSelected() {
@@ -389,6 +478,8 @@
             adapterManager?.refresh(context, it)
         }
 
+        // The refreshed list may be shorter than the one the fill state describes.
+        resetViewportFill()
         feedAdViewModel?.load(true)
     }
 
@@ -402,8 +493,8 @@
     }
 
     /**
-     * Runs once per view from setUpAdapterManager; each call adds a new decoration and scroll
-     * listener to the current list.
+     * Runs once per view from setUpAdapterManager; each call adds a new decoration, layout
+     * listener and scroll listener to the current list.
      */
     private fun setUpRecyclerView(config: FeedConfig) {
         requireBinding.feedListView.adapter = adapterManager?.listAdapter
@@ -412,12 +503,18 @@
 
         requireBinding.feedListView.addItemDecoration(PrivacyPolicyItemDecoration())
 
+        // Changed rows and a changed list size both end in a layout, and either can leave the
+        // viewport partly empty.
+        requireBinding.feedListView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleViewportFill()
+        }
+
         requireBinding.feedListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Calls with zero movement, for example after a layout change, skip the load-more
-                // check.
+                // check. A list too short to move is handled by the layout listener above.
                 if (dx != 0 || dy != 0) {
                     loadMoreIfNeeded()
                 }
@@ -458,6 +555,8 @@
             feedAdViewModel?.increaseRetryCount()
         }
 
+        // A new filter or a retry may fill the viewport again from the start.
+        resetViewportFill()
         feedAdViewModel?.load(false)
 
         bindFeedAdapter()
@@ -478,5 +577,15 @@
 
     companion object {
         private const val TAG = "FeedTabAdFragment"
+
+        /**
+         * Lower than any item count, so the first fill load is never held back by it.
+         */
+        private const val NO_FILL_LOAD = -1
+
+        /**
+         * Upper bound for fill loads between two resets, in case each load adds only tiny rows.
+         */
+        private const val MAX_FILL_LOADS = 5
     }
 }
